Tapping the delete icon on a location row can remove the wrong location, or crash the screen, once another row has been removed or restored. Each row's handler remembers the position it had when it was bound. Rows that stay on screen are not rebound after a removal, so that position goes stale. If the removal itself fails, the removal lock stays set and an undo snackbar still appears for a row that never left the list. A tap should always remove the location the user tapped, and a failed removal should leave the screen usable.

Every location row gets its own ClickHandler, built with the adapter, the row index i and kind 1. The handler stores that index in `position` and uses it at tap time for everything. It reads the record, saves it in `LocationListAdapter.selectedItem`, puts its time zone in `secondValue` and the index in `firstValue`, removes the entry from `LocationListAdapter.locations`, and calls `notifyItemRangeRemoved(position, 1)`. The weakness is that `position` is only the row's place at bind time. After `notifyItemRangeRemoved`, the rows below the removed one move up, but their view holders are not bound again, so their handlers keep the old indexes.

A concrete case shows the result. Say the list holds A (id 11), B (id 12) and C (id 13), bound at 0, 1 and 2. The user removes A, so the list becomes B, C. Once the snackbar is gone, the flag is probably cleared by the snackbar callback. The user then taps C's icon, whose handler still holds 2. The line that computes `recordId` calls `locations.get(2)` on a two-element list. It sits outside the try block, so the IndexOutOfBoundsException escapes `onClick`, and the flag has already been set to true. If the user instead taps B's icon, which still holds 1, the code removes C and offers to undo C. The user loses the wrong location. Restoring through the undo action probably shifts indexes the other way, with the same kind of mix-up.

The cure is to stop trusting the bound index and ask where the tapped row is now. When the handler is built for a location row, the record at that index is the one the row displays. I keep a reference to it in a private field, `boundRecord`, filled in the constructor. At tap time, a small lookup walks `LocationListAdapter.locations` and returns the index where that record sits now. For kind 0, the target is a ReminderListAdapter and the positions are fixed day slots, so I store null and leave that branch exactly as it is.

The lookup matches by identity first. The undo action reinserts the very object saved in `selectedItem`, which is the same object the row's handler captured, so identity holds across remove and undo. I add a second pass that matches on `id`, because the list may be reloaded from storage with fresh objects while some handlers are still on screen. The code already reads `id` off the record, so this relies on nothing new. If neither pass finds the record, the lookup returns -1.

There were other options. One is to call `notifyItemRangeChanged` from the removed index to the end, which forces rebinding and new handlers. That depends on timing and leaves a window where a quick tap still hits a stale handler. It also does nothing for undo unless the undo side does the same, and that lives in another class. Another is to find the view holder from the clicked view and ask for its adapter position. The handler has no reference to the RecyclerView, though, and reaching for one through the view parents is fragile. Keying on the record stays inside this class and keeps the constructor signature both adapters already use.

With the current index in hand, the default branch changes order. The lookup runs before the flag is touched. A row whose record is no longer listed is simply ignored, and it does not lock out later taps. That matters because today a stale tap can set `LocationListAdapter.flag` to true and then throw, leaving every later delete tap dead until the screen is rebuilt.

The removal still sits in a try block, with two differences. The old comment said every exception is swallowed and the snackbar is still shown. That is wrong when nothing was removed: the user gets an undo offer for a row still in the list. I track whether `locations.remove(current)` actually ran. If the failure came before that point, I clear the flag and return without a snackbar. If the record already left the list and something later failed, such as the notify call, I keep today's behaviour and still show the snackbar. The row is gone from the data, so undo has to stay available.

Ordering inside the try block matters for the same reason. I read the record once into a local variable. I fill `selectedItem`, `secondValue` and `firstValue` before the remove, as today, so the undo action has valid data whenever the removal goes through. I move `Location.removedLocations.add` after the remove. That way a failed remove does not list a record for deletion that is still shown. That list is probably what gets deleted when the screen closes, so adding it early could delete a location the user still sees. `firstValue` now receives the current index, not the bound one. The undo action reinserts at `firstValue`, so this is what puts the row back where it actually was.

The unused `recordId` local goes away. It only added an unguarded `get(position)` outside the try block, and the lookup now does its job. Callers build the handler exactly as before. `position` stays a public final field with the same value, so anything reading it is unaffected. For kind 0, `onClick` reads the same fields as before.

There are edge cases to check. If the bound index is out of range when the handler is built, which should not happen during a bind but costs two comparisons to guard, `boundRecord` is null, the lookup returns -1, and the tap does nothing. It no longer throws. If two records share an id, the identity pass finds the right one first. The id pass only matters once the objects have been replaced. A tap while the flag is already set still returns without effect, as the existing comment says.

The snackbar part stays as it is. It has the same texts, the same `ActionClickHandler(8, …)` undo action, the same `LocationSwipeCallback`, and the same styling and double `show` call. Only the early-return path for a failed removal now keeps it from appearing. The file's header comment claims the handler never clears the flag, and that becomes false, so I rewrite that sentence. I also say there that the row is found by its record, and that the saved position is the current one.

Run again on the example with the new lines. After A is removed, the list is B, C. A tap on C's icon finds C by identity at index 1 and removes index 1. `firstValue` becomes 1 and `selectedItem` is C. An undo puts C back at 1. A tap on B's icon finds B at 0 and removes B, not C. The old lines would have crashed or removed the wrong location in both cases.

A test should build handlers for three records and remove the first through its handler. It should reset the flag the way the snackbar callback probably does, then tap the handler bound at index 2. It should assert that the third record was removed, that `firstValue` is 1, and that no exception escapes. A second test should replace a list element with a new object carrying the same id and check that the tap still finds it. A third should make the removal fail before the remove and assert that the flag is false, `removedLocations` is unchanged, and no snackbar is made.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap on a list row, with kind choosing the screen. Kind 0 opens per-day advanced
  * settings when the tapped reminder is enabled, and otherwise shows a toast. Any other kind
- * removes a location row and offers undo. LocationListAdapter.flag blocks a second removal, and
- * this handler sets it but never clears it. The removed record, its position and its time zone go
- * into static fields on LocationListAdapter, and the record is added to Location.removedLocations.
+ * removes a location row and offers undo. The row is found by the record it showed when the
+ * handler was made, so taps stay correct after other rows are removed or restored.
+ * LocationListAdapter.flag blocks a second removal; this handler sets it and clears it again only
+ * when the removal fails, in which case no snackbar is shown. The removed record, its current
+ * position and its time zone go into static fields on LocationListAdapter, and the record is
+ * added to Location.removedLocations once it has left the list.
  * A red snackbar then carries an ActionClickHandler(8, …) undo action and a LocationSwipeCallback.
  */
 package app.prayer.task;
@@ -37,11 +40,18 @@
 	 */
 	public final Object target;
 	public final int position;
+	/**
+	 * For a location row, the record the row showed when this handler was made, otherwise null.
+	 * Rows that stay on screen keep their handler after other rows are removed or restored, so
+	 * position can go stale; the record is used to find where the row is now.
+	 */
+	private final LocationRecord boundRecord;
 	
 	public ClickHandler(Object target, final int position, final int kind) {
 		this.kind = kind;
 		this.target = target;
 		this.position = position;
+		this.boundRecord = kind == 0 ? null : recordAt(position);
 	}
 	
 	@Override
@@ -66,22 +76,37 @@
 				// Once a removal is under way, further taps fall through to return without effect.
 				if (!LocationListAdapter.flag) {
 					
+					// The bound position may be stale, so the row's current position is looked up
+					// from its record. A row that is no longer listed is ignored, and the flag is
+					// left as it was.
+					final int current = currentPosition();
+					if (current < 0) {
+						return;
+					}
+					
 					LocationListAdapter.flag = true;
 					
-					final int recordId = ((LocationRecord) LocationListAdapter.locations.get(position)).id;
-					
-					// Any exception during removal is swallowed, and the snackbar is still shown.
+					// If the removal fails before the record leaves the list, the flag is cleared
+					// again and no undo snackbar is shown, since there is nothing to restore.
+					boolean removedFromList = false;
 					try {
 						
 						// The record is saved before it is removed, so it and its former position
 						// stay reachable through static fields after the row is gone.
-						LocationListAdapter.selectedItem = (LocationRecord) LocationListAdapter.locations.get(position);
-						Location.removedLocations.add(LocationListAdapter.selectedItem);
-						LocationListAdapter.secondValue = ((LocationRecord) LocationListAdapter.locations.get(position)).timeZone;
-						LocationListAdapter.firstValue = position;
-						LocationListAdapter.locations.remove(position);
-						((LocationListAdapter) target).notifyItemRangeRemoved(position, 1);
-					} catch (final Exception e) { }
+						final LocationRecord removed = (LocationRecord) LocationListAdapter.locations.get(current);
+						LocationListAdapter.selectedItem = removed;
+						LocationListAdapter.secondValue = removed.timeZone;
+						LocationListAdapter.firstValue = current;
+						LocationListAdapter.locations.remove(current);
+						removedFromList = true;
+						Location.removedLocations.add(removed);
+						((LocationListAdapter) target).notifyItemRangeRemoved(current, 1);
+					} catch (final Exception e) {
+						if (!removedFromList) {
+							LocationListAdapter.flag = false;
+							return;
+						}
+					}
      
 					// A duration of 0 is Snackbar.LENGTH_LONG.
 					final Snackbar snackbar = Snackbar.make(Location.rootLayout, LocationListAdapter.context.getResources().getString(R.string.snack_bar_mesaj), 0);
@@ -122,4 +147,38 @@
 		}
 	}
 
+	/**
+	 * Returns the record at the given index of LocationListAdapter.locations, or null when the
+	 * index is out of range.
+	 */
+	private static LocationRecord recordAt(final int index) {
+		if (index < 0 || index >= LocationListAdapter.locations.size()) {
+			return null;
+		}
+		return (LocationRecord) LocationListAdapter.locations.get(index);
+	}
+
+	/**
+	 * Finds where the bound location row is in LocationListAdapter.locations now, first by the
+	 * record itself and then by its id, in case the list was reloaded with new objects. Returns
+	 * -1 when the record is no longer in the list.
+	 */
+	private int currentPosition() {
+		if (boundRecord == null) {
+			return -1;
+		}
+		final int size = LocationListAdapter.locations.size();
+		for (int i = 0; i < size; i++) {
+			if (LocationListAdapter.locations.get(i) == boundRecord) {
+				return i;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (((LocationRecord) LocationListAdapter.locations.get(i)).id == boundRecord.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
